On the nickname screen, tapping cancel or pressing the back key closes the screen at once, even when the user has typed a new name and not saved it. One stray tap loses the input without warning. When the field holds a new, non-blank name that has not been saved, ask whether to discard it and let the user keep editing. When nothing would be lost (name unchanged, field blank, or a save already on its way), leaving should stay as immediate as it is today, with the same exit animation.

Both ways out of this screen do the same thing today. The cancel branch in onClick calls finish() and then overridePendingTransition with the right_exit animation, and the back branch in onKeyDown repeats those two calls. Neither looks at nameEdit first, so whatever the user has typed disappears with the activity. Cancel is a button on the same screen as the field and back is easy to press by reflex, so an accidental exit is an ordinary event here, not a rare one.

The need, then, is a check shared by both exits: is there a name in the field that leaving would throw away? If so, a short question appears with two answers, one that discards and closes and one that goes back to editing. If not, the screen closes exactly as it does now. I want one helper to make that decision, because two copies of the condition in the cancel and back branches would drift apart sooner or later.

To decide whether the name is new I need something to compare with. The nickname field looks like the obvious candidate, but its own comment rules it out: it starts as the incoming name and is replaced by the trimmed input on each save tap. After a save that fails, nickname already equals the typed text, so a comparison against it would report no change and let the unsaved name go silently. That is precisely the moment when the user most wants to keep it. A separate originalName, set once in onCreate, avoids this.

Where originalName comes from matters too. Copying the "name" extra directly is tempting, but the extra can be null, and the length limit on the field may shorten a long incoming name as it is filled in. In that second case the field would differ from the extra before the user touched anything, and the question would appear for no reason. Reading the text back from nameEdit right after setText solves both: a null extra becomes an empty string, and a shortened name is compared with its shortened self.

Both sides of the comparison are trimmed. Saving stores the trimmed input, so a trailing space is not a change that could ever reach the server, and asking about it would only be a nuisance. A field that is blank after trimming also counts as nothing to lose. Someone who taps the clear button and then backs out has no typed text left to protect, and a question about discarding emptiness would be odd.

A save in progress needs its own rule. The save button is disabled while a request is in flight, and by then the name has been sent, so a question offering to discard it would promise something the screen cannot do. When okButton is disabled I therefore treat the screen as having nothing unsaved and close straight away, as today. The small cost is that text typed after tapping save is not protected during that interval. I accept that, because the alternative is a misleading prompt. Once a failure re-enables the button, the check applies again.

This rule has a useful side effect. The question can only open when no request is running, and while it is up the user cannot reach the save button behind it. So a successful save should not arrive and finish the activity underneath an open question, and the success handling does not need to know about the dialog at all.

The back key needs more care than the cancel button. Today onKeyDown finishes the activity and then still falls through to super.onKeyDown. If I only put the question in front of finish() and kept that fall-through, the platform's default back handling would begin tracking the key press and could close the activity on release, behind the dialog. So when the question is shown, onKeyDown has to return true and consume the key. When the screen really is closing, it keeps passing the event to super, which preserves the present path.

That is why closeOrAsk returns a boolean: true means the question is up and the screen stays, false means the screen is closing. onKeyDown combines it with the key code test, so other keys never reach it and still go directly to super. The cancel branch simply ignores the result. I considered moving the back logic into onBackPressed, but the class already handles the key in onKeyDown, and relocating it would alter when the screen reacts without helping the user.

For the question itself I use the platform AlertDialog with a message and two buttons, with the Chinese texts written in place. A toast asking for a second press is a lighter alternative, but it gives no explicit choice and does not suit a cancel button. The negative button gets a null listener, since dismissing the dialog is all that continuing to edit requires. Pressing back on the dialog also just dismisses it and leaves the typed name in the field.

Two details concern the dialog's lifetime. A held back key could deliver a repeated key-down before the dialog takes focus, so confirmDiscard returns early if one is already showing, and no second copy stacks up. And if the activity is destroyed while the question is open, on rotation for instance, the dialog's window would leak, so onDestroy dismisses it before calling super. The base activity probably has no conflicting onDestroy of its own, but its visibility and any final modifier still have to be checked.

Take a screen opened with "小明" where the user types "小明明" and presses back. Under the present lines finish() runs and the new text is gone. Under the new lines the trimmed text "小明明" differs from originalName "小明", the question appears, onKeyDown returns true, and only the discard button closes the screen. With "小明 " in the field, trailing space included, the trimmed text equals originalName, so closeOrAsk closes at once and returns false, and the event goes on to super just as it does now.

Tests should pin the decision for both exits. A changed name followed by a tap on cancel leaves the activity unfinished with a dialog showing; the discard button then finishes it, and the continue button leaves it open with the text intact. An unchanged name, a cleared field and a disabled save button each finish immediately without a dialog. One case should cover a failed save, because it is the one that comparing with nickname would get wrong, and another an incoming name above the length limit left untouched.

PersonalCenter opens this activity with a plain intent, and PersonalCenterJobTest starts it the same way; neither has to change in order to start the screen. No result is set on either exit, so a caller still sees a cancelled screen after a discard. What does change is timing: any test that types a new name and then leaves through cancel or back must now answer the question, and whether one exists is worth checking. The header comment also deserves a sentence about this, since it summarises how the screen behaves.

@@ -4,11 +4,14 @@
  * to 8 characters. The save button trims and checks the text, stores it in nickname, disables
  * itself and calls requestHelper.request(). getUrl, getRequestParams and isPost describe that
  * request. The three callbacks either return the name and close, or re-enable the button for
- * another try.
+ * another try. Leaving through the cancel button or the back key asks first when the field holds
+ * a new name that was not saved.
  */
 package com.jalsaza.qb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,13 @@
 	 * getRequestParams and onSuccess both read it.
 	 */
 	private String nickname;
+	/**
+	 * The pre-filled name, trimmed. Unlike nickname it is not touched by a save tap, so it still
+	 * tells whether the field was changed after a save has failed.
+	 */
+	private String originalName;
+	// The question shown before a typed name is thrown away; null until it is first needed.
+	private AlertDialog discardDialog;
 	private ImageButton clearButton;
 
 	private Context context = this;
@@ -100,6 +110,9 @@
 
 		nickname = getIntent().getStringExtra("name");
 		nameEdit.setText(nickname);
+		// Read back from the field, because the extra may be missing and the length limit may have
+		// shortened it.
+		originalName = nameEdit.getText().toString().trim();
 
 		CharSequence text = nameEdit.getText();
 
@@ -162,8 +175,7 @@
 		switch (v.getId())
 		{
 			case R.id.cancle_btn:
-				finish();
-				overridePendingTransition(0, R.anim.right_exit);
+				closeOrAsk();
 				break;
 
 			case R.id.ok_btn:
@@ -200,13 +212,84 @@
 
 	}
 
+	/**
+	 * Closes the screen, or asks first when that would throw away a typed name.
+	 *
+	 * @return true if the question is shown and the screen stays open, false if it is closing
+	 */
+	private boolean closeOrAsk()
+	{
+		if (hasUnsavedName())
+		{
+			confirmDiscard();
+			return true;
+		}
+		closeScreen();
+		return false;
+	}
+
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(0, R.anim.right_exit);
+	}
+
+	/**
+	 * A blank field does not count, since a blank name cannot be saved anyway.
+	 */
+	private boolean hasUnsavedName()
+	{
+		// The save button is disabled while a request is in flight. The name has been sent by
+		// then, so there is nothing left to discard.
+		if (!okButton.isEnabled())
+		{
+			return false;
+		}
+		String typedName = nameEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(typedName) && !typedName.equals(originalName);
+	}
+
+	private void confirmDiscard()
+	{
+		// A held back key can get here again before the dialog takes the focus.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Takes the question down with the screen, for example on rotation, so that its window does
+	 * not outlive the activity.
+	 */
+	@Override protected void onDestroy()
+	{
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the screen with the same exit animation as the cancel button.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			finish();
-			overridePendingTransition(0, R.anim.right_exit);
+		// Back leaves the screen the same way as the cancel button. When the question is shown the
+		// key is consumed, or the default back handling could close the screen behind it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOrAsk())
+		{
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
